The functions that build the live, exhibition detail and cloud store coupon dialogs each repeat the same handling: look up the fragment, check for null, create a Bundle, attach it and return the fragment. The exhibition detail and cloud store dialogs also repeat how they write the exhibition and item arguments, so a change to one can easily miss the other. Please make each rule live in one place, so that a builder states only its route and its own arguments. Public signatures, routes, argument keys, omitted null values and null results must stay exactly as they are.

Three builders in `CouponRouterUtil` have the same skeleton. `newLiveCouponDialog`, `newExhibitionDetailCouponDialog` and `newCloudStoreCouponDialog` each call `PostcardNavigator.findDialogFragment` with a route, test the result for null, create a `Bundle`, fill it, pass it to `setArguments` and return the fragment. Only the route and the `put` calls differ, yet those are the lines a reader has to pick out from the repeated ones. In the live builder, a single `putString` sits inside a body that is otherwise all skeleton.

There is a second repetition inside the first. The exhibition detail and cloud store builders both write `exhibitionId` unconditionally, then `pItemId` and `pItemCouponFlag` only when they are non-null, with the same keys and the same types. The rule that a false flag is still stored is explained in a comment in the exhibition detail builder only, although the cloud store builder depends on it just as much. If someone changes a key or the null rule in one builder, nothing points them to the other.

I want two private helpers, one for each repetition. `findCouponDialog` takes the path and a lambda with `Bundle` as its receiver, and owns the lookup, the null check, the creation of the `Bundle` and the `setArguments` call. `putExhibitionArgs` is an extension on `Bundle` that writes the three shared values. Each of the three builders then becomes an expression that names its route and its arguments. The comment about callers receiving null moves to the lookup helper, and the comment about optional values moves to the argument helper, so each sits beside the code it explains.

An alternative is to have the builders create a finished `Bundle` and pass it to a helper that takes a path and a `Bundle`. That is slightly simpler, but it builds the arguments even when no dialog is registered at the path, whereas the present code creates the `Bundle` only inside the null check. The cost is tiny, but the lambda keeps that order without extra effort. Marking the helper `inline` also means that no function object is allocated for each call.

Another option is for the cloud store builder to share one larger function with the exhibition detail builder, with the route as a parameter. I don't like that, because `exhibitionCouponFlag` and `source` belong only to the exhibition detail route, and the cloud store call would have to pass nulls for arguments it has no notion of. Sharing just the three common values matches what the two dialogs really have in common.

`newMineCouponDialog` stays a direct call to `PostcardNavigator`. Its comment says that it attaches no arguments, and sending it through `findCouponDialog` with an empty lambda would give the fragment an empty `Bundle` where this builder currently sets nothing. The dialog may well not care, but that is a difference a refactoring should not introduce, and the one-line body has no duplication to remove.

Inside the lambda the receiver is already the `Bundle`, so I switch the optional writes from `run` to `let`. With `run`, `this` would mean the flag or the id while `putBoolean` or `putLong` resolved to the outer `Bundle` receiver, which compiles but is easy to misread. With `let`, the value is `it` and the receiver stays the `Bundle` throughout. For `source` this means writing `it.name`, which is the same enum constant name that the bare `name` gives today, so the comment about `shoppingCart` arriving as a string remains true.

Take `newExhibitionDetailCouponDialog(42L, 7L, false, null, CouponDialogSource.shoppingCart)` with a dialog registered at its route. Under the present lines the `Bundle` holds `exhibitionId` as 42, `pItemId` as 7, `pItemCouponFlag` as false and `source` as "shoppingCart", with no `exhibitionCouponFlag` key. Under the new lines `putExhibitionArgs` writes the first three, the null flag is skipped by `?.let`, and the last line writes "shoppingCart", so the contents are equal.

For `newCloudStoreCouponDialog(42L)`, both optional parameters default to null, and today only `exhibitionId` is stored. The new version calls `putExhibitionArgs(42L, null, null)`, which writes that one key and nothing else. This is the form `MeetingDetailFragment` uses, since it passes only the exhibition id. If no fragment is found at the route, the present code skips the block and returns null. The helper does the same without running the lambda, so a safe call such as the one `LivePullFragment` makes on the result still does nothing.

Nothing changes for callers at compile time. The three functions keep their names, parameters, defaults, nullable return type and `@JvmStatic`, and both helpers are private, so no new entry point appears. The route strings also stay as literals in their own builders, so searching for a route still leads straight to the function that opens it. I assume `findDialogFragment` treats a path passed through a parameter exactly like a literal, which is probably so for an ordinary lookup by string, but it is worth a quick check.

A test should pin down the contents of the arguments rather than the helpers themselves. For the exhibition detail and cloud store builders, it should check that null optional values leave their keys absent, and that a false `pItemCouponFlag` is present and false. For `source`, it should check the exact string. One more case with an unregistered route should return null from each builder. Those checks hold for the present code too, so they can be written first and run unchanged against the new structure.

@@ -12,16 +12,10 @@
 
 object CouponRouterUtil {
   @JvmStatic
-  fun newLiveCouponDialog(roomId: String): DialogFragment? {
-    val fragment = PostcardNavigator.findDialogFragment("/coupon/module/live")
-    // Skipping the null case means callers receive null when no dialog is registered at this path.
-    if (fragment != null) {
-      val args = Bundle()
-      args.putString("roomId", roomId)
-      fragment.setArguments(args)
+  fun newLiveCouponDialog(roomId: String): DialogFragment? =
+    findCouponDialog("/coupon/module/live") {
+      putString("roomId", roomId)
     }
-    return fragment
-  }
 
   /**
    * 获取专场详情优惠券弹窗fragment
@@ -40,23 +34,14 @@
     pItemCouponFlag: Boolean? = null,
     exhibitionCouponFlag: Boolean? = null,
     source: CouponDialogSource? = null
-  ): DialogFragment? {
-    val fragment = PostcardNavigator.findDialogFragment("/coupon/module/exhibitionDetail")
-    if (fragment != null) {
-      val args = Bundle()
-      args.putLong("exhibitionId", exhibitionId)
-      // Each optional value uses run, so its put call happens only for non-null input; a false
-      // flag is still stored.
-      pItemId?.run { args.putLong("pItemId", this) }
-      pItemCouponFlag?.run { args.putBoolean("pItemCouponFlag", this) }
-      exhibitionCouponFlag?.run { args.putBoolean("exhibitionCouponFlag", this) }
+  ): DialogFragment? =
+    findCouponDialog("/coupon/module/exhibitionDetail") {
+      putExhibitionArgs(exhibitionId, pItemId, pItemCouponFlag)
+      exhibitionCouponFlag?.let { putBoolean("exhibitionCouponFlag", it) }
       // Stores the enum constant's name, so CouponDialogSource.shoppingCart arrives as the string
       // "shoppingCart".
-      source?.run { args.putString("source", name) }
-      fragment.setArguments(args)
+      source?.let { putString("source", it.name) }
     }
-    return fragment
-  }
 
   /** The goods detail page's coupon sheet: the park's detail coupons of a goods. */
   @JvmStatic
@@ -76,17 +61,10 @@
     exhibitionId: Long,
     pItemId: Long? = null,
     pItemCouponFlag: Boolean? = null
-  ): DialogFragment? {
-    val fragment = PostcardNavigator.findDialogFragment("/coupon/module/cloudStore")
-    if (fragment != null) {
-      val args = Bundle()
-      args.putLong("exhibitionId", exhibitionId)
-      pItemId?.run { args.putLong("pItemId", this) }
-      pItemCouponFlag?.run { args.putBoolean("pItemCouponFlag", this) }
-      fragment.setArguments(args)
+  ): DialogFragment? =
+    findCouponDialog("/coupon/module/cloudStore") {
+      putExhibitionArgs(exhibitionId, pItemId, pItemCouponFlag)
     }
-    return fragment
-  }
 
   /**
    * Unlike the other builders, this one attaches no arguments.
@@ -97,6 +75,32 @@
   }
 
   /**
+   * Looks up the dialog fragment registered at [path] and attaches the Bundle that [fillArgs]
+   * fills. [fillArgs] runs only when a fragment is found.
+   */
+  private inline fun findCouponDialog(path: String, fillArgs: Bundle.() -> Unit): DialogFragment? {
+    val fragment = PostcardNavigator.findDialogFragment(path)
+    // Skipping the null case means callers receive null when no dialog is registered at this path.
+    if (fragment != null) {
+      val args = Bundle()
+      args.fillArgs()
+      fragment.setArguments(args)
+    }
+    return fragment
+  }
+
+  /**
+   * Writes the arguments that the exhibition detail and cloud store dialogs have in common.
+   */
+  private fun Bundle.putExhibitionArgs(exhibitionId: Long, pItemId: Long?, pItemCouponFlag: Boolean?) {
+    putLong("exhibitionId", exhibitionId)
+    // Each optional value uses let, so its put call happens only for non-null input; a false
+    // flag is still stored.
+    pItemId?.let { putLong("pItemId", it) }
+    pItemCouponFlag?.let { putBoolean("pItemCouponFlag", it) }
+  }
+
+  /**
    * Constant names are written as strings into the source argument, so renaming one changes the
    * value the dialog receives.
    */
